The hedy world fruit decorator can only ever behave one way. The chance per tree (0.2F), the chance per side (0.25F), the height span of 2 and the fruit block f_50262_ are all written directly into m_214187_. The 0.2F passed to the constructor is not even the value the placement check uses. Building a variant, such as a rarer fruit, a taller band or another block, means copying the whole class.

These four settings should be choosable when the decorator is built in code. The no-argument decorator must keep behaving exactly as today, draw for draw under the same seed, and the registered codec and stored form stay as they are.

Today the class hard-codes four values that decide what a decorated tree looks like. The gate at the top of m_214187_ compares one m_188501_ draw against the literal 0.2F. The stream filter keeps positions whose m_123342_ value minus i is at most 2. Each horizontal direction is skipped when its draw is above 0.25F. The placed state is always the default state of Blocks.f_50262_, rotated by oriented. The constructor passes 0.2F to super, but its own comment already admits that this argument does not reach the check. A maintainer who changes the constructor therefore changes nothing visible.

The cause is that the class keeps no state of its own. CocoaDecorator's probability lives in the superclass, and the override never reads it. So I want the decorator to hold its own probability, side chance, height span and fruit state in final fields. m_214187_ will read those fields instead of literals. A second constructor taking all four makes variants possible without a copy of the class.

The no-argument constructor has to stay. Codec.unit(HedyWorldFruitDecorator::new) refers to it, and the tests build decorators with new HedyWorldFruitDecorator() under fixed seeds (40000120 and 0) and expect today's placements. It will delegate to the new constructor with 0.2F, 0.25F, 2 and Blocks.f_50262_.m_49966_(). I keep those defaults as private constants so the values read once, near the fields, rather than scattered through the method. The new constructor passes probability on to super, so the superclass finally sees the same chance the check uses. This also makes the constructor comment untrue, so it has to go.

One way to make the settings persistent would be to replace Codec.unit with a record codec that carries the four values. I am not doing that. The registered type "hedy_world_tree_fruit_decorator" and its empty serialized form may be relied on by saved or data-driven features, and an encoded default instance would start writing fields it never wrote before. So the codec stays a unit codec that decodes to the default decorator. I will say plainly in the codec comment that a decorator built with other settings is read back with the defaults, and that variants are meant to be built in code. Keeping the fruit as a BlockState rather than a Block also means a caller could pass a pre-configured state. oriented already works from blockstate.m_60734_(), so it rotates whatever state it is given with no change.

Preserving the random sequence matters because the tests pin exact outcomes to seeds. The order of draws must not change. That means one draw for the gate, then for every kept position one draw per horizontal direction, whether or not it places. Only the compared values become fields. With the defaults, `random.m_188501_() >= probability` is the same comparison as `>= 0.2F`, and `> sideChance` is the same as `> 0.25F`. `pos.m_123342_() - i <= heightSpan` is the same as `<= 2`. The fruit field holds the same default state m_49966_ returned inline before, so the no-argument decorator places identical blocks at identical positions.

For an example, take a tree whose first entry has i = 64 and entries at 64, 65, 66 and 67. Under the present lines, and under the new lines with defaults, 64, 65 and 66 pass the filter and 67 does not. With a decorator built with heightSpan 0, only 64 passes, along with anything below 64, since the filter still only bounds the upper side. Fewer positions also means fewer side draws are consumed, which is expected for a different configuration. For a second example, take a gate draw of 0.3. Today it returns at once, because 0.3 >= 0.2F. With probability 0.5 it goes on to the filter.

The edge cases follow from the comparisons. A probability of 0 makes `draw >= 0` always true, so nothing is ever placed. A probability of 1 never trips the gate, because m_188501_ stays below 1. A side chance of 1 places on every free side, since no draw exceeds it. A side chance of 0 still lets a draw of exactly 0.0 through, which I accept as the natural reading of the existing comparison. Values outside 0 to 1 make no sense for either chance. A negative height span would filter out even the first entry, so the decorator would place nothing beside it while looking configured. I reject all three cases in the constructor with IllegalArgumentException, after the super call, with the offending value in the message. That validation belongs to this decorator's own meaning, not a generic guard.

Other parts of the file also have to change. The header comment currently says the block is f_50262_ and the span is 2. It has to describe these as defaults and mention that they can be chosen. The inline comments in m_214187_ quote 0.2F, 2 and 0.25F as fixed. They need to say "the probability", "the height span" and "the side chance", keeping the worked example of 64 to 67 as the default case. The field-order comment about CODEC before DECORATOR_TYPE stays true and stays put.

A test should pin down three things. First, the two existing seeded cases still give what they give now. Second, a decorator with probability 0 never places anything, and one with probability 1 and side chance 1 fills every free horizontal neighbour of the kept positions. Third, heightSpan 0 keeps only positions at or below the first entry's height, and the bad-argument cases throw. It would also be worth checking that a non-default fruit state shows up rotated by oriented on the east, south and west sides.

@@ -1,9 +1,11 @@
 /*
- * Decorates generated trees by placing rotated copies of block f_50262_ beside positions from
- * m_226068_ whose m_123342_ value is at most 2 above the first entry's. The static codec and type
- * are registered as "hedy_world_tree_fruit_decorator" when the mod bus fires RegisterEvent,
- * m_6663_ ties every instance to that type, and m_214187_ does the placing with oriented choosing
- * each block's rotation.
+ * Decorates generated trees by placing rotated copies of a fruit state (by default the default
+ * state of block f_50262_) beside positions from m_226068_ whose m_123342_ value is at most a
+ * height span (2 by default) above the first entry's. The chance per tree (0.2F by default), the
+ * chance per side (0.25F by default), the span and the state can be chosen with the four-argument
+ * constructor. The static codec and type are registered as "hedy_world_tree_fruit_decorator" when
+ * the mod bus fires RegisterEvent, m_6663_ ties every instance to that type, and m_214187_ does
+ * the placing with oriented choosing each block's rotation.
  */
 package net.mcreator.restart.world.features.treedecorators;
 
@@ -35,15 +37,42 @@
 	/**
 	 * Declared before DECORATOR_TYPE because static fields initialise in source order; swapped,
 	 * the type would be built with a null codec. Codec.unit stores no fields and supplies a new
-	 * instance on decode.
+	 * instance from the no-argument constructor on decode, so a decorator built with other
+	 * settings is read back with the defaults; such variants are meant to be built in code.
 	 */
 	public static Codec<HedyWorldFruitDecorator> CODEC = Codec.unit(HedyWorldFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	private static final float DEFAULT_PROBABILITY = 0.2F;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	private static final int DEFAULT_HEIGHT_SPAN = 2;
+
+	private final float probability;
+	private final float sideChance;
+	private final int heightSpan;
+	private final BlockState fruit;
+
 	public HedyWorldFruitDecorator() {
-		// The check in m_214187_ uses its own 0.2F literal, so changing this argument alone leaves
-		// that check as it is.
-		super(0.2F);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_SPAN, Blocks.f_50262_.m_49966_());
+	}
+
+	/**
+	 * probability gates each tree, sideChance each horizontal side of a kept position, heightSpan
+	 * bounds how far above the first entry a position may be, and fruit is the state that oriented
+	 * rotates and places. The same probability is passed on to the superclass.
+	 */
+	public HedyWorldFruitDecorator(float probability, float sideChance, int heightSpan, BlockState fruit) {
+		super(probability);
+		if (probability < 0.0F || probability > 1.0F)
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		if (sideChance < 0.0F || sideChance > 1.0F)
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		if (heightSpan < 0)
+			throw new IllegalArgumentException("heightSpan must not be negative: " + heightSpan);
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.heightSpan = heightSpan;
+		this.fruit = fruit;
 	}
 
 	@Override
@@ -54,25 +83,27 @@
 	@Override
 	public void m_214187_(Context context) {
 		RandomSource random = context.m_226067_();
-		// One draw from m_188501_ gates the whole tree: if it is not below 0.2F nothing is placed.
-		if (random.m_188501_() >= 0.2F)
+		// One draw from m_188501_ gates the whole tree: if it is not below the probability nothing
+		// is placed.
+		if (random.m_188501_() >= probability)
 			return;
 		List<BlockPos> list = context.m_226068_();
-		// i comes from the first entry; the filter keeps entries at most 2 above it, e.g. with i =
-		// 64 entries at 64, 65 and 66 pass, 67 does not, and any value below 64 also passes.
+		// i comes from the first entry; the filter keeps entries at most the height span above it,
+		// e.g. with the default span of 2 and i = 64 entries at 64, 65 and 66 pass, 67 does not,
+		// and any value below 64 also passes.
 		int i = list.get(0).m_123342_();
-		list.stream().filter((pos) -> pos.m_123342_() - i <= 2).forEach((pos) -> {
+		list.stream().filter((pos) -> pos.m_123342_() - i <= heightSpan).forEach((pos) -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				// Each of the four horizontal directions gets its own draw and is skipped above
-				// 0.25F, so one position can receive zero to four blocks.
-				if (random.m_188501_() > 0.25F)
+				// the side chance, so one position can receive zero to four blocks.
+				if (random.m_188501_() > sideChance)
 					continue;
 				Direction direction1 = direction.m_122424_();
 				// The offset is taken from direction1, while oriented receives the unchanged
 				// direction.
 				BlockPos blockpos = pos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, oriented(Blocks.f_50262_.m_49966_(), direction));
+					context.m_226061_(blockpos, oriented(fruit, direction));
 			}
 		});
 	}
